When an upload finds the stored public-service id list empty or missing, the service stops its timer, its location client and itself straight from the upload's background thread. That work races with the main thread, which handles start commands and location ticks using the same timer state. A start command arriving mid-stop can hit a Timer that has already been cleared and crash the service. Stopping should happen on the same thread as the rest of the timer handling. A start that brings new ids in the meantime should not be undone by a stale decision.

Today the worker thread that uploadLocation starts reads FEED_LOCATION_ID_LIST. When the set is null or empty, its else branch calls stopLocationTimer() and stopSelf() on that worker thread. Everything else that touches timerRunning, locationTimer, locationTask and the LocationClient runs on the main thread: onStartCommand, and the ticks handled by locationHandler, which is created while the service is constructed. None of these fields is volatile or guarded by a lock. So the worker and the main thread share mutable state without any ordering.

The concrete failure is in the ordering inside stopLocationTimer. It calls stopLocationClient(), then locationTimer.cancel(), then clearTimer(), which nulls locationTimer and locationTask, and only then sets timerRunning = false. Suppose a start command reaches onStartCommand on the main thread after the worker has run clearTimer() but before it has cleared the flag. The main thread still sees timerRunning as true, takes the else branch and calls locationTimer.cancel() on null. onStartCommand has no catch, so the NullPointerException takes the service down. Smaller versions of the same race exist too. A tick can be handled while the worker is stopping the client, and requestLocation then calls into a client that is being stopped from another thread.

The code already has a way to run work on the main thread: locationHandler. The timer task only posts a message to it so that requestLocation runs there. I want the stop to use the same path. The worker will send a stop message instead of stopping anything itself, and handleMessage will do the stopping. The other choice the code suggests is to make the flags volatile or to synchronize stopLocationTimer, startLocationTimer and onStartCommand. That would mean locking around SDK calls and Timer construction, and it still would not prevent a stale stop from winning over a fresh start. Running everything on one thread removes the race without adding any locks.

Right now handleMessage ignores msg.what; every message means "request a location". I will give the message codes names, one for the location request and one for the stop request, and use the request constant where createTask posts ticks and where onDestroy drops queued ticks. handleMessage will switch on the code. Any code other than the stop request keeps the old behaviour of requesting a location, so nothing that posts today changes meaning. onDestroy will also drop queued stop messages, so stopSelf is not called after the service is gone.

Moving the stop creates a timing gap between the decision and the action. A start command can arrive in that gap, for example one that came from subscribing a new public service and writing a fresh id into the list. Blindly stopping on the handler would then undo that start. The handler will therefore read FEED_LOCATION_ID_LIST again and only stop when the set is still null or empty, using the same test the upload uses. When it does stop, it first removes queued request messages, because those ticks would only ask a stopped client for a fix.

Take the list as empty with the timer running. Under the present code the worker stops the client and the timer and calls stopSelf from its own thread, and if onStartCommand runs at the wrong moment it crashes on the null locationTimer. Under the new code the worker only posts the stop message. On the main thread the handler rereads an empty set, drops pending ticks, runs stopLocationTimer (client stopped, timer cancelled and cleared, timerRunning false) and calls stopSelf. Now take the case where a start command has stored id A before the message is handled. The handler rereads {A}, leaves the timer running, and the next tick uploads for A.

Several upload threads may each find the list empty and each post a stop. The first one stops everything. The later ones find timerRunning false, so stopLocationTimer only logs, and stopSelf on a stopping service is harmless. onEvent still calls stopLocationTimer directly. It probably runs on the main thread through the event centre, which I still have to confirm, so I leave it alone.

A test should post the stop message while the stored set is empty and check that the client and timer are stopped and the service stops. With the set non-empty, the same message should leave timerRunning true. Delivering a start command after an upload found the list empty must not throw, and a tick message must still lead to a location request.

@@ -101,6 +101,16 @@
     static Set<String> feedIdSet = new HashSet<String>();
     
     /**
+     * 请求定位的消息
+     */
+    private static final int MSG_REQUEST_LOCATION = 1;
+    
+    /**
+     * 停止定位服务的消息
+     */
+    private static final int MSG_STOP_SERVICE = 2;
+    
+    /**
      * Binding only hands out the LocalBinder; sending starts from onStartCommand, not from
      * binding.
      */
@@ -137,9 +147,10 @@
         if (clientStarted) {
             stopLocationClient();
         }
-        // Drops ticks already queued on the handler so requestLocation is not called once the
-        // service is destroyed.
-        locationHandler.removeMessages(1);
+        // Drops ticks and stop requests already queued on the handler so neither requestLocation
+        // nor stopSelf runs once the service is destroyed.
+        locationHandler.removeMessages(MSG_REQUEST_LOCATION);
+        locationHandler.removeMessages(MSG_STOP_SERVICE);
         EimCloud.getEventCenter().unregisterEvent(this);
         super.onDestroy();
     }
@@ -212,9 +223,9 @@
         locationTask = new TimerTask() { // 定时任务
             @Override
             public void run() {
-                // Only posts message 1, so the location request runs on the handler's thread, not
-                // on the Timer thread.
-                locationHandler.sendEmptyMessage(1);
+                // Only posts MSG_REQUEST_LOCATION, so the location request runs on the handler's
+                // thread, not on the Timer thread.
+                locationHandler.sendEmptyMessage(MSG_REQUEST_LOCATION);
             }
         };
     }
@@ -345,12 +356,30 @@
      * 发送地理位置监听
      */
     private Handler locationHandler = new Handler() {
-        // Created while the service is constructed, so handleMessage runs on that thread's looper;
-        // every message, whatever its code, triggers one location request.
+        // Created while the service is constructed, so handleMessage runs on that thread's looper.
+        // Stop requests are handled here as well, so the timer flags, the Timer and the client are
+        // only changed on this thread and never from an upload thread. Any other code triggers one
+        // location request.
         @Override
         public void handleMessage(Message msg) {
-            requestLocation();
-            Log.i(logTag, "调用了获取经纬度方法");
+            switch (msg.what) {
+                case MSG_STOP_SERVICE:
+                    // The list is read again: a start that arrived after the upload found it empty
+                    // may have stored new ids, and then sending goes on.
+                    Set<String> strFeeds = UserConfig.getStringSet(EimCloudConfiguration.FEED_LOCATION_ID_LIST, null);
+                    if (strFeeds != null && strFeeds.size() >= 1) {
+                        break;
+                    }
+                    // Ticks still queued would only ask the stopped client for a fix.
+                    removeMessages(MSG_REQUEST_LOCATION);
+                    stopLocationTimer();
+                    stopSelf();
+                    break;
+                default:
+                    requestLocation();
+                    Log.i(logTag, "调用了获取经纬度方法");
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
@@ -438,10 +467,11 @@
                             }
                         }
                     } else {
-                        // An empty or missing list means there is nothing to report, so the timer
-                        // and the service are stopped from this worker thread.
-                        stopLocationTimer();
-                        stopSelf();
+                        // An empty or missing list means there is nothing to report. The stop is
+                        // handed to locationHandler rather than done on this worker thread, where
+                        // it would race with onStartCommand and the ticks over timerRunning,
+                        // locationTimer and the client.
+                        locationHandler.sendEmptyMessage(MSG_STOP_SERVICE);
                     }
                 }
                 catch (Exception ex) {
